The add-user screen can only grant access to one person at a time. To give five colleagues the same role on the selected plant, someone has to submit five times, and each submission reports its own result.

Let the screen hand over several addresses with one role. Validate them together, send a repeated address once, and keep going when one fails. Show loading until all are done, finish with a single success or error, and let the screen see which addresses failed, for single adds too. An empty list does nothing. Adding one user must otherwise behave as it does now.

Today addUser takes exactly one email and one role, looks up the selected plant, and launches a coroutine that makes one addUserPermission call. The outcome is turned straight into one UiEvent. Nothing in that path knows about a second address, so granting the same role to a group means calling the function once per person.

A caller could loop over addUser, but that goes wrong in ways these lines make plain. Each call launches its own coroutine and each coroutine ends by resetting loading, so the first one to finish clears the indicator while the others are still waiting. Each also emits its own event, and a UiEvent.Error carries only the first error of that response, with no address attached. The screen would receive a mixture of results and could not tell whom they concern.

Take three addresses A, B and C, where B fails with errors e1 and e2. Looping over the present function gives two UiEvent.Success and one UiEvent.Error(e1), in whatever order the requests finish, and loadingState turns false after the first of them. What I want is one UiEvent.Error(e1) at the end, loading held true through all three requests, and a readable list that contains just B.

So the batch belongs here, in a function taking a list of addresses and one role. I call it addUsers and let addUser pass a one-element list to it. The alternative is to leave addUser's body alone and write a second one beside it, but then the plant lookup, the loading handling and the mapping from response to event exist twice and can drift apart. The fragment already calls addUser, so its signature stays, and so does its rule of doing nothing without a plant or a role.

The requests run one after another inside a single coroutine. Running them in parallel would be quicker for a long list, but this is a handful of colleagues on a form, and sequential sending gives a fixed order. That order matters because only one error reaches the event: with a defined sequence, the error shown is always that of the earliest failing address. The plant id is read once before the launch, so every request in the batch goes to the same plant even if the selection changes meanwhile.

A failure must not stop the rest. Stopping at B would leave C unsent, and the user would have to work out where things broke off. I therefore collect every response paired with its address before deciding on the result. If there is a failure, the first one supplies the error exactly as the single response does now, including UiEvent.Error(null) for an empty error list. Success is emitted only when all responses are ApiResponse.Success. I keep that as its own check rather than an else, because the present code also tests the two types separately and would emit nothing for a response that is neither.

For one address this reduces to the old behaviour. If addUser is called with B, there is one response, it is the first failure, and UiEvent.Error(e1) goes out. If it is called with A, all responses are successes and UiEvent.Success goes out. The email still reaches the repository untouched: I drop exact repeats with distinct, which cannot alter a single-element list, and I do no trimming or case folding, since the comment on addUser promises that the email is sent as given.

One event cannot say who failed, and I would rather not stretch UiEvent for it, since it is a shared type from the core package and other screens probably depend on it. A separate failedEmailsState fits the way this class already publishes loading and validation. It is cleared when a request starts and filled before the event is emitted, so a collector reacting to the error already finds the right list. Because a StateFlow keeps its value, the screen can also hand that list back to addUsers for another try; clearing the state replaces the list rather than mutating it, so the argument survives.

Validation needs a matching entry point. onEmailChanged judges one string, and a list joined into one string would presumably fail it. The new onEmailsChanged validates each address with the same validator and folds the results through toSingleState, which already merges the email and role states. The result lands in the same email state, so the combined validationState needs no alteration. I am not certain what toSingleState returns for an empty list, so I avoid asking: an empty list is validated as null, the same as a missing email.

An empty list passed to addUsers deserves care, because "all succeeded" is trivially true of no responses and would announce a success when nothing was sent. I put the emptiness check next to the plant and role checks, so that case causes no loading change and no event, in line with the other incomplete inputs.

Two limits remain. If the screen is closed midway, viewModelScope is cancelled and the remaining addresses are not sent, while those already accepted stay added. And two overlapping calls still share one loading flag, as they do now, and would share the failure list too; the screen probably disables its button while loading, but that should be checked when the multi-address input is wired up.

Tests should pin down the mixed case first: A, B and C with B failing gives three repository calls in order, exactly one error event with e1, a failure list of only B, and loading true until that event is taken. Next, a repeated address produces one call, an empty list produces no call and no event, and a later successful call empties the failure list. Finally, addUser with one success and with one failure should give the same events as before, and onEmailsChanged with one bad address among good ones should give the same state as merging the individual results.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-user screen. It holds the validation results for the email and the role, and
- * combines them into one validation state. It also sends an add-permission request for the
+ * combines them into one validation state. It also sends add-permission requests for the
  * currently selected plant. The fragment passes input in through onEmailChanged and
- * onUserRoleChanged, then calls addUser. Progress comes out on loadingState and the result as a
- * one-off UiEvent on event.
+ * onUserRoleChanged, then calls addUser; onEmailsChanged and addUsers do the same for several
+ * addresses that share one role. Progress comes out on loadingState, the result as a one-off
+ * UiEvent on event, and the addresses that could not be added on failedEmailsState.
  */
 package com.quatefen.solarapp.plant_users.screens.add
 
@@ -41,6 +42,7 @@
     /**
      * With no replay and no buffer, emit waits for active collectors, and an event emitted while
      * nothing collects is lost, so the screen must be collecting before a request finishes.
+     * Each addUser or addUsers call yields at most one event, however many addresses it covers.
      */
     private val _event = MutableSharedFlow<UiEvent>()
     val event: SharedFlow<UiEvent> = _event.asSharedFlow()
@@ -49,6 +51,7 @@
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
     private val _emailState = MutableStateFlow<ValidationState>(ValidationState.Initial)
+    /** One result for the whole email input, be it a single address or several. */
     val emailState: StateFlow<ValidationState> = _emailState.asStateFlow()
 
     private val _userRoleState = MutableStateFlow<ValidationState>(ValidationState.Initial)
@@ -67,6 +70,13 @@
         ).toSingleState()
     }
 
+    private val _failedEmailsState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The addresses that failed in the latest request, in the order they were sent. Cleared when
+     * a request starts and filled before its event is emitted.
+     */
+    val failedEmailsState: StateFlow<List<String>> = _failedEmailsState.asStateFlow()
+
     private fun onLoadingState(value: Boolean) {
         _loadingState.value = value
     }
@@ -76,21 +86,39 @@
      * null. The email is sent as given, without consulting emailState.
      */
     fun addUser(email: String, role: UserRole?) {
+        addUsers(listOf(email), role)
+    }
+
+    /**
+     * Sends one request per distinct address, in order, all for the plant selected when the call
+     * is made. A failure does not stop the addresses after it. Does nothing, like addUser, when
+     * no plant is selected or role is null, and also when emails is empty.
+     */
+    fun addUsers(emails: List<String>, role: UserRole?) {
         val plantId = plantsCache.getSelectedPlant()?.id
-        if (plantId != null && role != null) {
+        if (plantId != null && role != null && emails.isNotEmpty()) {
             onLoadingState(true)
+            _failedEmailsState.value = emptyList()
             viewModelScope.launch {
-                val response = userPermissionsRepository.addUserPermission(
-                    plantId = plantId,
-                    email = email,
-                    role = role
-                )
-                // Only the first error is passed on, and an empty error list yields
-                // UiEvent.Error(null).
-                if (response is ApiResponse.Failure) {
-                    _event.emit(UiEvent.Error(response.errors.firstOrNull()))
+                val responses = emails.distinct().map { email ->
+                    email to userPermissionsRepository.addUserPermission(
+                        plantId = plantId,
+                        email = email,
+                        role = role
+                    )
                 }
-                if (response is ApiResponse.Success) {
+                _failedEmailsState.value = responses
+                    .filter { (_, response) -> response is ApiResponse.Failure }
+                    .map { (email, _) -> email }
+                // Only the first error of the first failure is passed on, and an empty error
+                // list yields UiEvent.Error(null).
+                val firstFailure = responses
+                    .map { (_, response) -> response }
+                    .firstOrNull { it is ApiResponse.Failure }
+                if (firstFailure is ApiResponse.Failure) {
+                    _event.emit(UiEvent.Error(firstFailure.errors.firstOrNull()))
+                }
+                if (responses.all { (_, response) -> response is ApiResponse.Success }) {
                     _event.emit(UiEvent.Success)
                 }
                 // Reset only after the emit above returns, so loading stays true until any active
@@ -108,6 +136,18 @@
         _emailState.value = ValidationUtils.validateEmail(email)
     }
 
+    /**
+     * Counterpart of onEmailChanged for addUsers: the results of all addresses are merged into
+     * emailState. An empty list is validated like a missing email.
+     */
+    fun onEmailsChanged(emails: List<String>) {
+        _emailState.value = if (emails.isEmpty()) {
+            ValidationUtils.validateEmail(null)
+        } else {
+            emails.map { ValidationUtils.validateEmail(it) }.toSingleState()
+        }
+    }
+
     fun onUserRoleChanged(role: UserRole?) {
         _userRoleState.value = ValidationUtils.validateNotNull(role)
     }
